The filler-block setup for the Tunkius dimension repeats one long biome lookup chain twenty times, two nearly identical statements per biome, and repeats the carver update once per carver. Adding, removing or reordering a biome means copying two long lines and editing the name in both. It is easy to end up with a biome that contributes only one of its two blocks, or a carver that is missed. The biomes and carvers should each be declared once, as plain data, and every biome should always contribute both blocks. What ends up in the carvers must stay exactly as it is today.

Today `registerFillerBlocks` fills a `HashSet<Block>` with `ModOfWhateverModBlocks.TUNKSTONE` and then with twenty more entries. Each entry comes from the same chain: `ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))`, then `m_47536_()`, `m_47821_()`, `get()` and `m_74770_()`, ending in either `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. There are ten biome names, each written twice, and the only differences between the two statements for one biome are the final getter and some line wrapping. The queued task then writes one assignment per carver, `WorldCarver.f_64974_` and `WorldCarver.f_64976_`. Each assignment rebuilds that carver's `f_64983_` from its old contents plus the collected set.

The problem is structural rather than behavioural. The list of biomes is not written anywhere as a list. It only exists implicitly, as the sequence of repeated statements. Nothing ensures that both halves of a pair name the same biome, or that every biome has both halves. A maintainer who adds an eleventh biome by copying one statement and forgetting the other gets a carver that cuts through a biome's top block but not the block under it, or the reverse. The compiler says nothing about it. The same applies, on a smaller scale, to the two carver assignments, which differ only in the field name and have to be edited in step.

I want the biomes to become a single `List<String>` of ids on `Fixers`, and the collection to become one loop over it. The loop resolves the chain up to `m_74770_()` once per biome and takes both `m_6743_()` and `m_6744_()` from that one value. Both blocks then come from each entry by construction. The carvers become a small list inside the queued task, and one loop performs the rebuild, so the assignment is written once.

I keep the id strings exactly as they are today. The bare names resolve in the default minecraft namespace, and `mod_of_whatever:tunkforest` keeps its namespaced form. The explanation of that difference, which now sits beside the two tunkforest statements, moves to the list declaration where the ids live. The list preserves the current order: badlands, bamboo_jungle, tunkforest, basalt_deltas, giant_tree_taiga, dark_forest, beach, flower_forest, birch_forest, desert. The set is a `HashSet`, so order does not affect the result. It does affect which lookup fails first if a biome is absent, and keeping the order keeps that failure point where it is.

For the intermediate value I use `var`. Spelling out a type would mean importing a class the file does not reference yet, just to name something the code only passes through. `var` keeps that out of the source. I call the local `config` and say nothing more about what it holds. The null-safety stays exactly as before. No step is checked, and `get()` still has no presence test. The existing comment that states this remains accurate, so it stays, reworded only to fit the loop.

I considered a small helper method that takes a biome name and returns the two blocks. Its return type would have to name something, and it would add a second place where the shape of the chain lives. The loop body is three statements, so an inline loop is the smaller and clearer choice. I also considered keeping the carvers in a static list on `Fixers`. That would read `WorldCarver.f_64974_` and `WorldCarver.f_64976_` during class initialization. Today those fields are only read when the queued work runs. To keep that timing unchanged, the carver list is built with `List.of(...)` inside the lambda. The static fields are then read at the same moment as now, on the thread the work queue uses.

The loop over carvers declares each element as `WorldCarver<?>`. The assignment to `carver.f_64983_` compiles the same way the two direct assignments do today. It uses the same raw `ImmutableSet.Builder` and the same unchecked build into a field whose type does not depend on the carver's type parameter. Field access goes through the same path as before, so whatever makes `f_64983_` writable from this package today still applies. The comment inside the lambda currently describes a single rebuild. I adjust it to say the rebuild happens for each carver, and keep its point about `ImmutableSet.Builder` dropping duplicates. The comment before `enqueueWork`, which says both fields are reassigned together in one queued task, stays true as written.

Here is what an entry does before and after. Take "desert". Today two statements each construct `new ResourceLocation("desert")`, each look it up in `ForgeRegistries.BIOMES`, each walk to `m_74770_()`, and then one adds the `m_60734_()` of `m_6743_()` and the other the `m_60734_()` of `m_6744_()`. With the loop, one lookup and one walk produce `config`, and the same two blocks are added in the same order. Whatever blocks the desert yields, the set ends up with the same members, and a block shared with another biome still collapses to one entry in the `HashSet`.

Now take a carver whose `f_64983_` already contains `TUNKSTONE` before setup runs. Today `WorldCarver.f_64974_` gets an `ImmutableSet` built from its old contents followed by `replaceableBlocks`, with the duplicate dropped by the builder. With the loop, the first iteration does exactly that for `f_64974_`, and the second does it for `f_64976_`. The order of the two rebuilds matches the order of the two assignments today, and each carver sees only its own previous contents.

Edge cases are few. `List.of` rejects null elements, but every element is a string literal, so this cannot happen. Both lists are immutable, so nothing can alter them at runtime. A repeated id in the biome list would be harmless, because it only adds blocks the `HashSet` already holds. If a biome is missing from the registry, or lacks the value behind `get()`, the loop throws at the same point the current statements would. It throws before `enqueueWork` is reached, so neither carver is touched, as today. The client handler for `mod_of_whatever:tunkius` is unrelated and stays as it is.

The only other edit is `import java.util.List;`, placed between `HashSet` and `Set` to keep the imports alphabetical. A test should run common setup and check three things. Both carvers' `f_64983_` must contain `TUNKSTONE`. They must also contain the `m_6743_` and `m_6744_` blocks of every listed biome. Running the queued work a second time must leave both sets unchanged in size.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
@@ -32,71 +33,38 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose blocks the carvers may cut through, in lookup order. The mod's own biome is
+		// looked up by its namespaced id, while the other entries use bare names, which
+		// ResourceLocation puts in the default minecraft namespace.
+		private static final List<String> FILLER_BIOMES = List.of("badlands", "bamboo_jungle", "mod_of_whatever:tunkforest",
+				"basalt_deltas", "giant_tree_taiga", "dark_forest", "beach", "flower_forest", "birch_forest", "desert");
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet collapses any block that several biomes yield into one entry before the
 			// merge below.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(ModOfWhateverModBlocks.TUNKSTONE);
-			// Each biome contributes two blocks through the same chain, one ending in m_6743_ and
+			// Each listed biome contributes two blocks from one chain, one ending in m_6743_ and
 			// one in m_6744_, starting from the biome looked up by name in ForgeRegistries.BIOMES.
 			// No step is checked for null or empty, and get() is called without a presence test,
 			// so every listed biome must exist and carry that value when this handler runs.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			// The mod's own biome is looked up by its namespaced id, while the other entries use
-			// bare names, which ResourceLocation puts in the default minecraft namespace.
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_whatever:tunkforest")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_whatever:tunkforest")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("basalt_deltas")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("basalt_deltas")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga")).m_47536_().m_47821_()
-							.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga")).m_47536_().m_47821_()
-							.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flower_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flower_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			for (String biomeName : FILLER_BIOMES) {
+				var config = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).m_47536_().m_47821_().get()
+						.m_74770_();
+				replaceableBlocks.add(config.m_6743_().m_60734_());
+				replaceableBlocks.add(config.m_6744_().m_60734_());
+			}
 			// Both carver fields are reassigned together inside one queued task rather than
 			// directly in the event call.
 			event.enqueueWork(() -> {
-				// Builds a new ImmutableSet from the carver's current f_64983_ contents plus
-				// replaceableBlocks and stores it back in the field. ImmutableSet.Builder drops
-				// duplicates, so a block already present stays once and a repeated run adds
+				// For each carver, builds a new ImmutableSet from its current f_64983_ contents
+				// plus replaceableBlocks and stores it back in the field. ImmutableSet.Builder
+				// drops duplicates, so a block already present stays once and a repeated run adds
 				// nothing new.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
 		}
 
